In the layouts editor, the left frame always gets exactly its preferred width and the right frame gets whatever remains. Users cannot give the list of layouts more room, or narrow it to see more of the salvo and gate settings.

Let the user drag the boundary between the two frames. The editor should still open with the left frame at its natural width, and extra window width should still go to the right frame. A width chosen with the mouse should survive reopening the editor, and a double-click on the boundary should restore the natural width.

Today initIHM puts the left frame in BorderLayout.WEST and the right frame in BorderLayout.CENTER. WEST grants a component its preferred width and CENTER takes the rest, so the boundary follows entirely from what the left frame asks for. Nothing in the panel lets a user influence it, although the left side holds the layouts with their table type and the right side holds salvo, view type and gate. Which side deserves more room depends on what the user is doing.

The natural tool is a JSplitPane in the centre that holds both frames. It is part of Swing, which this panel already uses, and it handles dragging, the resize cursor and the frames' minimum sizes itself. I considered keeping WEST and CENTER and changing the left frame's preferred width from a home-made handle. That would reimplement the split pane and overwrite the very number I need in order to restore the natural width.

The change belongs in the abstract editor. UiLayouts and UiRelectureLayouts both extend it and only need to supply their frames, so both gain the divider together. The getters keep their signatures, and the presenter that reaches the left frame through getALayoutsFrameLeft still gets the same object. The frames do get a new parent: the split pane instead of the editor. Code that walks up from a frame with getParent would notice, and that still has to be checked.

The opening width needs care. JSplitPane has resetToPreferredSizes, but when both preferred widths do not fit, the basic look and feel falls back to minimum sizes, and the left frame could then open narrower than it does now. Setting the divider location to the left frame's preferred width stays closer to what WEST does. With the split pane's border set to null there are no insets, so the divider location and the left frame's width are the same number.

That location has to be set in doShow, after both frames have refreshed themselves, because a refresh may bring longer names and so a different preferred width. A split pane does not track a changed preferred size once it has been laid out, so without this step the boundary would go stale. Between two showings the boundary now stays put even if the left frame's preferred width changes, whereas WEST would follow it at the next layout. I accept that, since a boundary that moves on its own while someone is working is not what an adjustable one should do.

Take an editor 1000 pixels wide whose left frame prefers 250. Under the present lines the left frame gets 250 and the right frame 750. With an 8 pixel divider the left frame still gets 250 and the right frame gets 742. If a refresh raises the preferred width to 280, today's next layout gives 280 and 720. The new doShow gives 280 and 712 as long as the user has not touched the divider.

Now suppose the user drags the divider to 400. The right frame has 592, and the next doShow leaves that alone even though the left frame prefers 280. If the window then grows to 1200, a resize weight of 0 gives all 200 extra pixels to the right frame, so the widths become 400 and 792. Zero is already the default, but I set it explicitly because it carries over the rule that CENTER used to enforce.

Keeping the user's width means knowing that the user chose it. The divider location property is no help, because it also changes when doShow places the divider and possibly when the pane lays itself out. A mouse listener on the divider gives a clean signal: a drag sets dividerMoved, and a double-click clears it and places the divider at the natural width again. The split pane finishes its own drag handling on mouse release, which comes before the click event, so the restored position is the last one written.

The divider is only reachable through BasicSplitPaneUI. The standard Swing look and feels extend it, but I test with instanceof rather than cast blindly. With another UI the pane can probably still be dragged, but the width is not remembered and the double-click does nothing. Moving the divider through the split pane's own key bindings does not set the flag either, so such a width lasts only until the next showing. That fits the request, which speaks of the mouse.

I build the pane lazily, in the same style as the button getters. If doShow ever ran before initIHM, it would create the pane and initIHM would add that same instance. The contract that each frame getter returns the same instance matters as much as before, since the pane holds the frames it received at creation while doShow refreshes whatever the getters return.

Visually, the pane is made non-opaque, like the editor itself, and loses its border so that no new outline appears. The divider is still painted by the look and feel, so its appearance against the application's background has to be checked on screen. Dragging also stops at the frames' minimum widths. If either frame declares a large minimum, the range will be short, and that would have to be tuned in the frame concerned.

A test can use a small subclass with two plain frames of known preferred width. It should pin down that doShow places the divider at the left preferred width and follows a change to it. After a mouse-dragged event is dispatched to the divider, a further doShow should leave the location alone. After a double-click, the location should equal the preferred width again. Laying the editor out at two widths should show that only the right frame changes size.

@@ -1,6 +1,7 @@
 /*
- * Lays out a layouts editor: a title across the top, the left frame to the west, the right frame
- * filling the centre, and four buttons aligned right along the bottom. Subclasses supply both
+ * Lays out a layouts editor: a title across the top, the left and right frames side by side in
+ * the centre with a movable divider between them, and four buttons aligned right along the
+ * bottom. Subclasses supply both
  * frames through the abstract getters. initIHM adds the frames and doShow refreshes them, so each
  * getter must return the same instance on every call.
  */
@@ -8,8 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import fr.m2m.resources.ILocalizedString;
 import fr.m2m.resources.LocalizedString;
@@ -24,7 +30,8 @@
 /**
  * Layouts editor: the title, the left frame (the layouts and their table type), the right frame
  * (salvo, view type and gate of each view of the selected layout) and the load / save / cancel /
- * validate buttons.
+ * validate buttons. The user can drag the divider between the frames; a double-click on it gives
+ * the left frame its preferred width again.
  */
 public abstract class ALayouts extends APanelEx {
 
@@ -32,6 +39,13 @@
 	 * Fixed by the constructor; initIHM turns it into the title label.
 	 */
 	private final ILocalizedString title;
+	/** Width in pixels of the divider between the two frames. */
+	private static final int DIVIDER_SIZE = 8;
+	private JSplitPane framesPane;
+	/**
+	 * True once the user has dragged the divider; doShow then leaves it where it is.
+	 */
+	private boolean dividerMoved;
 	private JShapedButton btnLoadLayout;
 	private JShapedButton btnSaveLayout;
 	private JShapedButton btnAnnuler;
@@ -54,10 +68,7 @@
 		setOpaque(false);
 		setLayout(new BorderLayout());
 		add(UiLabelFactory.createLabelTitre(title), BorderLayout.NORTH);
-		add(getALayoutsFrameLeft(), BorderLayout.WEST);
-		// The right frame sits in the centre, so it takes all the width the left frame does not
-		// use.
-		add(getALayoutsFrameRight(), BorderLayout.CENTER);
+		add(getFramesPane(), BorderLayout.CENTER);
 		JPanel buttons = UiPanelFactoryUtils.createNonOpaquePanel();
 		// Right alignment keeps the four buttons at the right edge, in the order they are added.
 		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -74,6 +85,53 @@
 		super.doShow();
 		getALayoutsFrameLeft().doShow();
 		getALayoutsFrameRight().doShow();
+		// Once refreshed, the left frame may need another width; one set by the user is kept.
+		if (!dividerMoved) {
+			placeDivider();
+		}
+	}
+
+	private JSplitPane getFramesPane() {
+		if (framesPane == null) {
+			framesPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, getALayoutsFrameLeft(), getALayoutsFrameRight());
+			framesPane.setOpaque(false);
+			// Without a border, the divider location is exactly the width of the left frame.
+			framesPane.setBorder(null);
+			framesPane.setDividerSize(DIVIDER_SIZE);
+			// When the editor is resized, the right frame takes the whole difference.
+			framesPane.setResizeWeight(0);
+			listenToDivider(framesPane);
+		}
+		return framesPane;
+	}
+
+	/** Notes the drags of the user and restores the preferred width on a double-click. */
+	private void listenToDivider(JSplitPane pane) {
+		if (!(pane.getUI() instanceof BasicSplitPaneUI)) {
+			return;
+		}
+		BasicSplitPaneDivider divider = ((BasicSplitPaneUI) pane.getUI()).getDivider();
+		MouseAdapter listener = new MouseAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				dividerMoved = true;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					dividerMoved = false;
+					placeDivider();
+				}
+			}
+		};
+		divider.addMouseListener(listener);
+		divider.addMouseMotionListener(listener);
+	}
+
+	/** Gives the left frame its preferred width. */
+	private void placeDivider() {
+		getFramesPane().setDividerLocation(getALayoutsFrameLeft().getPreferredSize().width);
 	}
 
 	/** Opens the layouts library to load layouts from. */
